The profile editing screen is covered by one long test that walks through gender, nickname, signature and the final commit in a single run. A mistake in an early row hides everything after it. The nickname and signature are only tried while a changed gender is already waiting to be committed, and the signature is judged by its length, not its text. Each row should be checked on its own: what the screen shows, and whether commit is offered. Also check what the editor shows when opened again, both after a commit and after leaving without one.

The present test signs in, builds SoybeanUserModifyActivity, and then treats the editor as one continuous story. It reads the nickname and gender rows, plays with the gender popup, moves on to the nickname popup, shows the nickname dialog under an anchor, fills in the signature and finally commits. Every stage inherits the state the previous one leaves behind, and that is where most of its weakness comes from.

The clearest case is the gender choice just before the nickname popup opens. The test picks sr_id_user_modify_gender_selector_02 once more, so from that point a gender change is pending. Whatever the nickname or signature does to the commit button afterwards is masked. If the screen ignored a changed nickname when deciding whether there is something to commit, this test would still reach the end, because the gender alone keeps the button live.

The second weakness is the signature. The test puts in 26 characters, sends one backspace, and then asks only that the row's text is 23 long. The stored user is held to the same length and nothing more. Length is a poor stand-in for text on a screen whose job is to show text.

Concretely, the expected row is 一二三四五六七八九十一二三四五六七八九十一二三, the first 23 characters of what was typed. Suppose the field kept the tail and the row showed 四五六七八九十一二三四五六七八九十一二三四五六. That is also 23 characters, so the present assertion passes on a row the user would find wrong. Comparing the whole string fails there and passes only on the right text.

The third gap is that the signature row is never read at the start. The opening checks cover 豆豆君 and 男 and leave the signature out. I expect the row to start with 每天一个小视频, which is probably the signature the test server holds for this account; that value needs checking against the server's data, because I want it as the baseline in several places.

So I split the story into separate tests, each signing in and opening a fresh editor. I considered keeping the single test and merely adding assertions, but that cannot answer whether a nickname alone enables commit, since undoing the gender first just adds more inherited state. Separate tests also give a failure a useful name. The cost is a few more logins and activity builds, which I accept.

Repeating the setup in each test would be noisy, so a small openEditor helper builds the activity, stores it in screen and hands back the commit button. It assigns screen for the same reason open does: text and click act on that field. The field's own comment says only open or a direct assignment replaces it, which would stop being true, so I mention the new helper there.

A second helper, assertEditorShows, compares the nickname, gender and signature rows together. I prefer that to reading only the row under test, because a popup that writes into the wrong row is a believable screen bug. With the helper, confirming 豆豆君的新名字 must leave 男 and 每天一个小视频 where they were. The earlier single-row nickname check is contained in it, so nothing is lost.

The gender test keeps its existing sequence: the second choice, then the stored value again, ending with commit disabled. The repeated pick that followed only prepared the later commit, so it belongs in the commit test. The nickname test then starts from an untouched editor, and after confirming I assert that commit is enabled and that UserManager still holds 豆豆君. That last check gives weight to the comment saying the name reaches the server only with the final commit.

The signature test takes the same shape. Its 26 characters and the backspace stay, but the comment beside them promises that the length is checked again after the commit, which no longer fits once the commit lives elsewhere, so I reword it. The anchored dialog is about the extras it receives and has nothing to do with saving, so it becomes a test of its own with an editor underneath only to provide the anchor.

The commit test keeps its name and its purpose. It picks the second gender, confirms 豆豆君的新名字 and the 23-character signature, checks the three rows, and then presses commit as now. Typing and confirming happens in the same way for both text popups, so one helper, enterIn, opens the row, sets the text, waits for the confirm button and taps it. I do not use it in the two dialog tests, since those need to touch the input field between steps. The stored signature is now compared as text; the uid and login checks remain as they are.

What happens on the next visit is also unpinned. After a commit, the user expects the editor to show 豆豆君的新名字, 女 and the new signature, with nothing to commit. Today the test stops at the stored object, so a screen that failed to display the saved values would go unnoticed. I open a second editor at the end of that test and read its rows and button.

The mirror case is leaving without committing. I add a test that changes gender and nickname, sees 豆豆君的新名字 and 女 with commit enabled, then finishes the activity and opens the editor again. It must show 豆豆君, 男 and 每天一个小视频 with commit disabled. This would catch an editor that writes into the shared user object as the rows change. It finishes the activity directly rather than using a back button, so it makes no claim about any prompt on the way out.

Two assumptions remain to be confirmed when these run. One is that the server's data is fresh for each test, which the separate logins with the same mobile number rely on; the base class probably takes care of it. The other is that a nickname or signature change alone does enable commit. I believe that is the intended behaviour, and if it turns out not to hold, the failing test points to a fault in the screen and should not be softened.

@@ -54,8 +54,8 @@
 public class UserCenterJobsTest extends SoybeanTestCase {
 
     /**
-     * The activity the helpers read and click in, replaced by each call to open or by direct
-     * assignment in a test.
+     * The activity the helpers read and click in, replaced by each call to open or openEditor, or
+     * by direct assignment in a test.
      */
     private Activity screen;
 
@@ -105,6 +105,29 @@
             throw new AssertionError(e);
         }
         return screen;
+    }
+
+    /** Opens the profile editor, makes it the screen and returns its commit button. */
+    private View openEditor() {
+        // The editor reads the current user from UserManager, so login has to come first.
+        screen = Robolectric.buildActivity(SoybeanUserModifyActivity.class).setup().get();
+        return screen.findViewById(R.id.sr_id_user_modify_btn_commit);
+    }
+
+    /** Checks all three rows of the editor, so a popup that fills the wrong row is noticed. */
+    private void assertEditorShows(String nickname, String gender, String signature) {
+        assertEquals(nickname, text(R.id.sr_id_user_modify_nickname_view));
+        assertEquals(gender, text(R.id.sr_id_user_modify_gender_view));
+        assertEquals(signature, text(R.id.sr_id_user_modify_signature_view));
+    }
+
+    /** Opens the popup of an editor row, types value and confirms it once the popup allows that. */
+    private void enterIn(int row, int input, int confirm, String value) {
+        click(row);
+        View dialog = popup();
+        ((EditText) dialog.findViewById(input)).setText(value);
+        waitUntil(() -> dialog.findViewById(confirm).isEnabled());
+        clickIn(dialog, confirm);
     }
 
     private Intent nextStarted() {
@@ -325,14 +348,12 @@
     }
 
     @Test
-    public void profileEditCommitsGenderNicknameAndSignature() {
-        login("13800000001");
-        // The editor reads the current user from UserManager; with nothing changed yet, the commit
-        // button is disabled.
-        screen = Robolectric.buildActivity(SoybeanUserModifyActivity.class).setup().get();
-        assertEquals("豆豆君", text(R.id.sr_id_user_modify_nickname_view));
-        assertEquals("男", text(R.id.sr_id_user_modify_gender_view));
-        View commit = screen.findViewById(R.id.sr_id_user_modify_btn_commit);
+    public void genderRowShowsTheChoiceAndOffersCommitOnlyWhenChanged() {
+        login("13800000001");
+        // With nothing changed yet, the rows show the stored profile and the commit button is
+        // disabled.
+        View commit = openEditor();
+        assertEditorShows("豆豆君", "男", "每天一个小视频");
         assertFalse(commit.isEnabled());
 
         // The gender popup's second choice shows the other gender and enables commit.
@@ -345,9 +366,12 @@
         clickIn(popup(), R.id.sr_id_user_modify_gender_selector_01);
         assertEquals("男", text(R.id.sr_id_user_modify_gender_view));
         assertFalse(commit.isEnabled());
-        click(R.id.sr_id_user_modify_gender_layout);
-        clickIn(popup(), R.id.sr_id_user_modify_gender_selector_02);
-
+    }
+
+    @Test
+    public void nicknameDialogKeepsToItsLengthAndFillsItsRow() {
+        login("13800000001");
+        View commit = openEditor();
         click(R.id.sr_id_user_modify_nickname_layout);
         View nickname = popup();
         EditText input = nickname.findViewById(R.id.sr_id_user_modify_nickname_input_layout);
@@ -366,7 +390,16 @@
         // Confirming copies the nickname to the editor's row; it reaches the server only with the
         // final commit.
         clickIn(nickname, R.id.sr_id_user_modify_nickname_commit_btn);
-        assertEquals("豆豆君的新名字", text(R.id.sr_id_user_modify_nickname_view));
+        assertEditorShows("豆豆君的新名字", "男", "每天一个小视频");
+        assertEquals("豆豆君", UserManager.getInstance().getUserInfo().getNickname());
+        // The nickname alone is enough to commit.
+        assertTrue(commit.isEnabled());
+    }
+
+    @Test
+    public void nicknameDialogUnderAnAnchorShowsTheNameItIsGiven() {
+        login("13800000001");
+        openEditor();
         // Shown under an anchor, the dialog gets the extras too.
         Bundle extras = new Bundle();
         extras.putString("nickname", "锚点下的名字");
@@ -382,18 +415,40 @@
                 .findViewById(R.id.sr_id_user_modify_nickname_input_layout)).getText().toString());
         dropDown.dismiss();
         settle();
-
+    }
+
+    @Test
+    public void signatureDialogKeepsToItsLengthAndFillsItsRow() {
+        login("13800000001");
+        View commit = openEditor();
         click(R.id.sr_id_user_modify_signature_layout);
         View signature = popup();
         EditText signatureInput = signature.findViewById(R.id.sr_id_user_modify_signature_input_layout);
-        // 26 characters go in and one backspace follows; the profile row then holds 23, the same
-        // length checked again after the commit.
+        // 26 characters go in and one backspace follows, which leaves the first 23 for the
+        // profile row.
         signatureInput.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六");
         signatureInput.setSelection(signatureInput.length());
         signatureInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         waitUntil(() -> signature.findViewById(R.id.sr_id_user_modify_signature_commit_btn).isEnabled());
         clickIn(signature, R.id.sr_id_user_modify_signature_commit_btn);
-        assertEquals(23, text(R.id.sr_id_user_modify_signature_view).length());
+        assertEditorShows("豆豆君", "男", "一二三四五六七八九十一二三四五六七八九十一二三");
+        assertEquals("每天一个小视频", UserManager.getInstance().getUserInfo().getSignature());
+        // The signature alone is enough to commit.
+        assertTrue(commit.isEnabled());
+    }
+
+    @Test
+    public void profileEditCommitsGenderNicknameAndSignature() {
+        login("13800000001");
+        View commit = openEditor();
+        String signature = "一二三四五六七八九十一二三四五六七八九十一二三";
+        click(R.id.sr_id_user_modify_gender_layout);
+        clickIn(popup(), R.id.sr_id_user_modify_gender_selector_02);
+        enterIn(R.id.sr_id_user_modify_nickname_layout, R.id.sr_id_user_modify_nickname_input_layout,
+                R.id.sr_id_user_modify_nickname_commit_btn, "豆豆君的新名字");
+        enterIn(R.id.sr_id_user_modify_signature_layout, R.id.sr_id_user_modify_signature_input_layout,
+                R.id.sr_id_user_modify_signature_commit_btn, signature);
+        assertEditorShows("豆豆君的新名字", "女", signature);
 
         // The final commit sends every change and finishes the editor once the server answers.
         commit.performClick();
@@ -403,8 +458,32 @@
         SoybeanUserInfo stored = UserManager.getInstance().getUserInfo();
         assertEquals("豆豆君的新名字", stored.getNickname());
         assertEquals(2, stored.getGender());
-        assertEquals(23, stored.getSignature().length());
+        assertEquals(signature, stored.getSignature());
         assertEquals(1, stored.getUidInt());
         assertTrue(stored.isLogin());
+
+        // Opened again, the editor shows the saved profile with nothing left to commit.
+        View reopened = openEditor();
+        assertEditorShows("豆豆君的新名字", "女", signature);
+        assertFalse(reopened.isEnabled());
+    }
+
+    @Test
+    public void changesLeftUncommittedAreGoneWhenTheEditorOpensAgain() {
+        login("13800000001");
+        View commit = openEditor();
+        click(R.id.sr_id_user_modify_gender_layout);
+        clickIn(popup(), R.id.sr_id_user_modify_gender_selector_02);
+        enterIn(R.id.sr_id_user_modify_nickname_layout, R.id.sr_id_user_modify_nickname_input_layout,
+                R.id.sr_id_user_modify_nickname_commit_btn, "豆豆君的新名字");
+        assertEditorShows("豆豆君的新名字", "女", "每天一个小视频");
+        assertTrue(commit.isEnabled());
+
+        // The commit button is never tapped, so the next editor shows the stored profile.
+        screen.finish();
+        settle();
+        View reopened = openEditor();
+        assertEditorShows("豆豆君", "男", "每天一个小视频");
+        assertFalse(reopened.isEnabled());
     }
 }
